The two tap tests treat whatever report happens to be newest as the tap's click report. A tap that sends no report, or sends it twice, is not caught cleanly: a missing click shows up as a confusing null mismatch or index error, and duplicate clicks pass unnoticed. Each tap should be shown to produce exactly one click report. The exit screen's report should also name the sending app, as the start screen's already must.

Both tap tests click a grid child, idle the main looper and then take `adService.getReports().get(adService.getReports().size() - 1)` as the click report. The start screen test even says so in a comment: "The newest report belongs to this tap." Nothing checks that claim. The launch itself sends reports, at least the install report on a first run, so the list is not empty when the tap happens. If the tap sends no report at all, the newest entry is the launch's report. The assertion on "clickedpackagename" then fails with a null against "example.promoted.qrscanner". That does fail, but it points at the wrong thing. If the tap fires the click report twice, the newest entry still carries the right package and the test passes, even though the service now counts two clicks for one tap.

On the exit screen the gap is wider. If that screen sends nothing on launch and the tap also sends nothing, `size() - 1` is -1. The test dies with an IndexOutOfBoundsException rather than an assertion. The exit test also never checks "frompackagename", while the start screen test does. A click report from the exit screen that names the wrong sender would go unnoticed.

The fix I want stays inside each test rather than in a shared helper. I count the reports just before `performClick`, after the grid has been laid out, so anything the launch posted is already included. After the tap and the idle, I assert that the count grew by exactly one, and only then read the newest entry. Counting after the grid idles matters. If I counted right after `launch`, a report delivered during the 100 ms idle inside `grid` would be blamed on the tap. I also considered filtering by "clickedpackagename", the way `installReports` filters the other way. That would hide a duplicate click report instead of catching it, so a count check is the sharper test. `getReports()` probably returns a `List<Map<String, String>>`, given how it is iterated and indexed today. I read it once into a local so the size check and the lookup see the same list.

Two cases show the difference. On the start screen, suppose the launch left one install report and the tap sends none. Today the test fails on null against "example.promoted.qrscanner". With the change, it fails on 2 expected against 1, which says directly that the tap sent nothing. If the tap sends two click reports, today the test passes. With the change, it fails with 2 expected against 3. On the exit screen with no earlier reports and a silent tap, today gives an IndexOutOfBoundsException. The change gives 1 expected against 0.

I also add the "frompackagename" check to the exit test, against `app.getPackageName()`, matching the start test. The existing adtype checks ("1" and "2") and the store-link checks stay as they are. The comment about the newest report is rewritten so that it states what is now actually asserted.

@@ -116,12 +116,17 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("Flashlight", "QR Scanner", "Compass", "Notes"), titles(grid));
 
+        // Counted after the grid has laid out, so reports sent by the launch are already included.
+        int reportsBefore = adService.getReports().size();
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals("market://details?id=example.promoted.qrscanner", store.getDataString());
-        // The newest report belongs to this tap.
-        Map<String, String> click = adService.getReports().get(adService.getReports().size() - 1);
+        // The tap sends exactly one report, so the newest report belongs to this tap and not to
+        // the launch.
+        List<Map<String, String>> reports = adService.getReports();
+        assertEquals(reportsBefore + 1, reports.size());
+        Map<String, String> click = reports.get(reports.size() - 1);
         assertEquals("example.promoted.qrscanner", click.get("clickedpackagename"));
         assertEquals(app.getPackageName(), click.get("frompackagename"));
         // The start screen reports adtype "1", while the exit screen reports "2".
@@ -166,11 +171,17 @@
         RecyclerView grid = grid(exit, R.id.ad_exit_recycle_view);
         assertEquals(Arrays.asList("Flashlight", "QR Scanner", "Compass", "Notes"), titles(grid));
 
+        // Counted after the grid has laid out, so reports sent by the launch are already included.
+        int reportsBefore = adService.getReports().size();
         grid.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=example.promoted.notes", shadowOf(exit).getNextStartedActivity().getDataString());
-        Map<String, String> click = adService.getReports().get(adService.getReports().size() - 1);
+        // The tap sends exactly one report, so the newest report belongs to this tap.
+        List<Map<String, String>> reports = adService.getReports();
+        assertEquals(reportsBefore + 1, reports.size());
+        Map<String, String> click = reports.get(reports.size() - 1);
         assertEquals("example.promoted.notes", click.get("clickedpackagename"));
+        assertEquals(app.getPackageName(), click.get("frompackagename"));
         assertEquals("2", click.get("adtype"));
     }
 
